After the player confirms the dialog that leads to the ad, the speed pass can sit waiting until a timeout ends it, 5000 ms by default. The host hears nothing in that time: the next thing it gets is the end of the pass. It therefore cannot show a countdown or any other sign that the game is still working.

Let the host follow this wait. It should learn the time left when the wait begins and about once a second after that. Hosts that do not care must keep compiling unchanged, and the total wait and its ending must stay as they are.

SpeedPassListener has two callbacks, onSpeedPassStart and onSpeedPassEnd. When the confirm handler does not end the pass at once, it launches syncJob, which reads timeoutMillis, falls back to 5000L, and suspends in a single delay(timeout). Only after that does it hide the ad and call onSpeedPassEnd(true). Nothing reaches the listener between the launch and that last call, so a host has no way to know that a wait is running or how long it will last.

The timeout value is known only inside this coroutine, so the report has to come from here. A host could start its own timer, but it would have to guess when the player confirmed and repeat the 5000L fallback, and the two clocks could then disagree. I prefer to have the code that owns the wait announce its progress through the listener the host already supplies.

The new callback is onSpeedPassWaiting(remainingMillis), and it gets an empty body in the interface. Both GameContainerFragment and GameBusinessFragment pass an anonymous SpeedPassListener object, so an abstract method would break them at compile time. With the empty body they compile as they are and see no difference until they choose to override it. A separate listener type or another constructor parameter would add wiring for something that belongs to the same conversation as start and end.

To produce the reports I replace the single delay with a small suspend helper, awaitTimeout. It reports the remaining time, delays for one interval or for whatever is left if that is shorter, subtracts that step, and repeats until nothing remains. The steps add up exactly to the timeout, so the requested total does not change. Each resumption can run slightly late, so several short delays may drift by a little more than one long delay. For a countdown display with a one-second interval that is acceptable, and it avoids bringing a clock into the class.

With timeoutMillis null, the present code suspends once for 5000 ms and the listener hears only onSpeedPassEnd(true). With the helper, the listener gets 5000, 4000, 3000, 2000 and 1000, and then the same onSpeedPassEnd(true) after the ad is hidden. With timeoutMillis set to 2500, it gets 2500, 1500 and 500, and the last step delays for 500 ms rather than a full second. I do not send a final zero, because onSpeedPassEnd already marks that moment and a host would otherwise have two signals for it.

A timeout of zero or less skips the loop, so there are no reports and the pass ends immediately. That matches delay, which returns at once for such values. The branch that ends the pass directly never launches the coroutine, so it sends no reports either, and the interface comment says so. A host therefore must not assume that every pass it sees ending was preceded by a wait.

Cancellation needs no extra state. The helper runs inside syncJob, and cancelSync begins by cancelling that job, so the suspended delay throws and the loop stops without another report. If the host's own callback leads to cancellation, the next delay notices it in the same way. One thing still has to be checked: the more button also calls onSpeedPassEnd, and if a player can reach it during the wait, reports could follow that call for as long as the job lives. I tie the documented contract to the wait itself rather than promise that every end silences it, and I leave the button's behaviour alone.

A test should use a controlled main dispatcher and a recording listener. It should pin the sequences for a null timeout and for 2500, check that zero gives only the end call, and check that cancelling halfway produces no further reports. It should also confirm that onSpeedPassEnd(true) arrives once the full timeout has passed and not earlier. The comments that describe the listener and the 5000 ms example have to change too, since the wait is no longer silent.

@@ -1,6 +1,6 @@
 /*
  * Shows a speed-pass panel during a game, opens speed-pass dialogs from its buttons and from sync
- * results, and reports the start and end of a pass through SpeedPassListener. onCreateView
+ * results, and reports the start, ad wait and end of a pass through SpeedPassListener. onCreateView
  * inflates the panel, wires the more button and, for first-level configs, a tip click, then
  * registers for EventBus ticks. onSyncTaskSuccess chooses a dialog from the reward's active flag
  * and result.phase; cases without a dialog complete the queued event. pendingStart, resumed and
@@ -87,7 +87,21 @@
      */
     interface SpeedPassListener {
         fun onSpeedPassStart()
+
+        /**
+         * Called on the main thread while a confirmed pass waits for the ad: once when the wait
+         * begins, then about every second, with the time left before the timeout. The reports stop
+         * when the timeout runs out or the wait is cancelled; a pass that ends without waiting
+         * sends none.
+         */
+        fun onSpeedPassWaiting(remainingMillis: Long) {}
+
         fun onSpeedPassEnd(success: Boolean = false)
+    }
+
+    private companion object {
+        /** Longest pause between two onSpeedPassWaiting calls. */
+        const val WAIT_REPORT_INTERVAL_MILLIS = 1000L
     }
 
     override fun onCreateView(parent: ViewGroup, data: Timing) {
@@ -194,9 +208,10 @@
                                 } else {
                                     syncJob = scope.launch {
                                         // Example: with timeoutMillis null, the coroutine waits
-                                        // 5000 ms, hides the ad and ends with success.
+                                        // 5000 ms, reporting 5000, 4000, 3000, 2000 and 1000 on
+                                        // the way, then hides the ad and ends with success.
                                         val timeout = data.config?.reward?.timeoutMillis ?: 5000L
-                                        delay(timeout)
+                                        awaitTimeout(timeout)
                                         AdTracker.hide()
 
                                         listener.onSpeedPassEnd(true)
@@ -265,6 +280,20 @@
 
     //////// private ////////
 
+    /**
+     * Suspends for timeout ms in steps and reports the time left before each step. The last step is
+     * shortened so that the steps add up to timeout; zero or less returns at once with no report.
+     */
+    private suspend fun awaitTimeout(timeout: Long) {
+        var remaining = timeout
+        while (remaining > 0) {
+            listener.onSpeedPassWaiting(remaining)
+            val step = minOf(remaining, WAIT_REPORT_INTERVAL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     private fun cancelSync() {
         syncJob?.cancel()
         syncJob = null
